Changing the team-work scope always starts from nothing. Someone who moves back and forth between two teams has to pick the type and then find the same record in the selection screen each time, because only the current scope is kept. The change-scope action should first offer a short list of the scopes used most recently before the current one, apply a tapped one straight away, and still give a way to the full choice. Users with no earlier scope should see what they see today. Scope selection in the client search filter must not change.

The scope lives in one user setting under the key "Scope", and saveScope simply writes the new value over the old one. Whatever was there before is gone. So when a user returns to a scope they had a minute ago, the program has nothing to help them with, and the action in addMenuItem goes straight to showChangeScope as if for the first time.

That path is cheap for MY_TEAMS, which is applied at once, but not for teams and dispatch centers. Those open ScopeSelectionListActivity, where the user has to find the record again. The list there is probably fetched online, so a slow connection makes it worse. Alternating between two teams is the ordinary case for someone who covers both, and it costs the full trip in each direction.

The fix is to keep the scopes that get replaced. I store them as a list of Scope objects under a second key, "RecentScopes", and leave the existing "Scope" value exactly as it is. Anything that reads the current scope keeps reading the same thing, and a settings store without the new key just yields an empty list.

The natural moment to record is inside saveScope, since TeamWorkScopeSelHandler calls it for every choice it receives. I remember the scope being replaced, not the one being selected. That has two advantages. The list never contains the current scope, which would be a useless entry, and a user who already has a saved scope gets it remembered on the very first change, with no migration.

Take a user with nothing stored, so getScope gives the MY_TEAMS default. They pick South Team, then North Team. Under the present lines "Scope" holds South Team and then North Team, and that is all. Under the new lines the first choice also leaves the list as My Teams, and the second leaves it as South Team, My Teams. Tapping South Team from there makes it current again and the list becomes North Team, My Teams, so going back and forth is always one tap inside the dialog.

The list has to be bounded, and I settle on five entries, which fits a phone dialog without much scrolling. If G is current and the list is F, E, D, C, B, then choosing a new scope H gives G, F, E, D, C and B drops off. Choosing D instead gives G, F, E, C, B: D leaves the list because it is now current, and nothing else is lost.

Duplicates need a notion of sameness. I do not want to rely on Scope defining equality, which would have to be checked, so I compare titles. That is also the right test for this purpose, because the dialog shows only titles and two entries with the same text could not be told apart. The cost is that a team and a dispatch center with an identical title count as one: moving from one to the other does not put the first on the list, and the full choice remains the way back.

Choosing the scope that is already current must not disturb anything. In that case the replaced and the selected scope have the same title, so nothing is added at the front, and the existing entries are copied over in their order. The setting is written again with the same content, which is harmless.

For the display I considered adding the recent scopes to the pick list inside showChangeScope. That method is shared, though: the client search filter calls it with its own handler and its own request code, and its scope has nothing to do with the team-work setting. Mixing recents in there would either leak team-work choices into the search or need a flag on a public signature. So showChangeScope keeps its signature and its behaviour, and the recent step sits in front of it, in a private method reached only from the menu action.

That step uses the platform's AlertDialog. Its items are the recent titles, and a button labelled "Other scope" continues to showChangeScope with the same types, the same kind of handler and the same request code as the action uses now. When the list is empty the dialog is skipped and the action calls showChangeScope directly, so a new user sees no extra step. Cancelling the dialog changes nothing. The two dialog texts are literals for now, since string resources belong to another file and can follow.

Applying a recent scope needs exactly what the MY_TEAMS branch does today: pass the scope to the handler with false, then call loadDataAndUpdateUI. No other activity is opened, so no result comes back later to trigger a refresh. Rather than write the pair twice I move it into applyScope and let both places use it. For MY_TEAMS the calls, their arguments and their order are the same as before.

A remembered scope can go stale, for example when the user is taken off a team. The saved current scope already has that property, because it stays in the settings until someone changes it, so a recent entry introduces no new kind of staleness. Checking each entry against the server before showing the dialog would bring back the wait this is meant to avoid.

Storing the list assumes that the settings manager accepts an ArrayList of scopes as readily as a single one. getSerializable already takes a Scope as its default, and an ArrayList is serializable whenever its elements are, so this is probably fine, but a round trip through the real settings is worth a check. I never modify the list that getRecentScopes returns; rememberReplacedScope builds a fresh one, so a value the manager might keep in memory is not changed behind its back.

Tests should go through TeamWorkScopeSelHandler, because saveScope is private. I would pin that getScope returns the latest choice after several changes, that the action shows no recent dialog when nothing has been replaced yet, and that after My Teams, South Team and North Team the dialog offers South Team and My Teams in that order. Two more cases matter: a sixth replaced scope pushes out the oldest, and re-selecting the current scope leaves the offered titles as they were. A last one should confirm that the client search filter still goes straight to the type choice.

@@ -1,13 +1,17 @@
 /*
  * Stores and changes the user's team-work scope, which is kept as a user setting under one key and
  * defaults to MY_TEAMS. addMenuItem offers a change-scope action only in the full scope selector
- * mode. That action runs showChangeScope, which saves MY_TEAMS directly. For team or
+ * mode. That action first offers the scopes used before the current one, which are kept under a
+ * second key. When there are none, or the user wants another one, it runs showChangeScope, which
+ * saves MY_TEAMS directly. For team or
  * dispatch-center types it instead opens ScopeSelectionListActivity, carrying a
  * ScopeSelectionHandler that saves the picked record as the new scope through
  * TeamWorkScopeSelHandler.
  */
 package com.mibetro.ui.teamwork;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.mibetro.MibetroContext;
@@ -34,6 +38,8 @@
 
 public class ScopeHandler {   
 	private static final String SCOPE_SETTING_NAME = "Scope";
+	private static final String RECENT_SCOPES_SETTING_NAME = "RecentScopes";
+	private static final int MAX_RECENT_SCOPES = 5;
     
     private final BaseContext _context;
 
@@ -48,6 +54,36 @@
        }
     
     
+    /**
+     * Returns the scopes that were in use before the current one, newest first. The current scope
+     * is never among them, because picking it would change nothing.
+     */
+    private ArrayList<Scope> getRecentScopes() {
+    	return _context.getUserSettingsManager().getSerializable(RECENT_SCOPES_SETTING_NAME, new ArrayList<Scope>());
+    }
+
+    /**
+     * Puts the replaced scope at the front of the recent ones and takes the selected one out. The
+     * oldest entries beyond MAX_RECENT_SCOPES are dropped.
+     */
+    private void rememberReplacedScope(Scope replaced, Scope selected) {
+    	ArrayList<Scope> recentScopes = new ArrayList<Scope>();
+    	if (!hasSameTitle(replaced, selected))
+    		recentScopes.add(replaced);
+    	for (Scope scope : getRecentScopes()) {
+    		if (recentScopes.size() == MAX_RECENT_SCOPES)
+    			break;
+    		if (!hasSameTitle(scope, replaced) && !hasSameTitle(scope, selected))
+    			recentScopes.add(scope);
+    	}
+    	_context.getUserSettingsManager().set(RECENT_SCOPES_SETTING_NAME, recentScopes);
+    }
+
+    // Only titles are shown to the user, so two scopes with one title could not be told apart.
+    private static boolean hasSameTitle(Scope first, Scope second) {
+    	return first.getTitle().equals(second.getTitle());
+    }
+
     /**
      * Maps a scope type to the list message class the selection screen loads. Other types throw,
      * and showChangeScope calls this only for TEAM and DISPATCH_CENTER.
@@ -70,11 +106,54 @@
 	        	
 				@Override
 				public void onAction(BaseActivity activity) {
-					showChangeScope(activity, scopeTypes, new TeamWorkScopeSelHandler(), BaseActivity.START_ACTIVITY_FAKE_REQUEST_CODE);
+					showChangeTeamWorkScope(activity, scopeTypes);
 				}});
         }
     }
     
+    /**
+     * Offers the recent team-work scopes first, with a button that leads to the full choice.
+     * Without recent scopes the full choice is shown at once.
+     */
+    private static void showChangeTeamWorkScope(final BaseActivity activity, final List<ScopeType> scopeTypes) {
+    	final ScopeSelHandler handler = new TeamWorkScopeSelHandler();
+    	MibetroContext context = activity.getContext();
+    	final List<Scope> recentScopes = new ScopeHandler(context).getRecentScopes();
+    	if (recentScopes.isEmpty()) {
+    		showChangeScope(activity, scopeTypes, handler, BaseActivity.START_ACTIVITY_FAKE_REQUEST_CODE);
+    		return;
+    	}
+
+    	CharSequence[] titles = new CharSequence[recentScopes.size()];
+    	for (int i = 0; i < titles.length; i++)
+    		titles[i] = recentScopes.get(i).getTitle();
+
+    	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    	builder.setTitle("Recent scopes");
+    	builder.setItems(titles, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyScope(activity, handler, recentScopes.get(which));
+			}
+    	});
+    	builder.setNeutralButton("Other scope", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showChangeScope(activity, scopeTypes, handler, BaseActivity.START_ACTIVITY_FAKE_REQUEST_CODE);
+			}
+    	});
+    	builder.show();
+    }
+
+    /**
+     * Applies a scope that is already known. No other activity is opened for it, so the data is
+     * reloaded here.
+     */
+    private static void applyScope(BaseActivity activity, ScopeSelHandler handler, Scope scope) {
+    	handler.handleScopeSelected(activity, scope, false);
+    	activity.loadDataAndUpdateUI();
+    }
+
     public static String getCurrentTeamWorkScopeTitle(MibetroContext context){
     	// In NO_SCOPE_SELECTOR mode the title is empty whatever scope is saved. Otherwise it is
     	// the saved scope's title.
@@ -86,6 +165,10 @@
     	}
 	}    
  
+    /**
+     * Shows the full choice of scope types. Recent scopes are not offered here, because they belong
+     * to the team-work setting and the handler may store its scope elsewhere.
+     */
     public static void showChangeScope(final BaseActivity activity, final List<ScopeType> scopeTypes, final ScopeSelHandler handler, int activityRequestCode) {
     	// Read once here, so the team and dispatch-center lists are filtered to those linked to
     	// the current user.
@@ -97,8 +180,7 @@
 					case MY_TEAMS:
 					// MY_TEAMS needs no record, so it is saved at once and the activity reloads
 					// its data.
-					handler.handleScopeSelected(activity, Scope.createMyTeams(), false);
-					activity.loadDataAndUpdateUI();
+					applyScope(activity, handler, Scope.createMyTeams());
 					break;
 					case TEAM:
 					case DISPATCH_CENTER:
@@ -120,6 +202,9 @@
 	}
 
 
+    /**
+     * Saves the picked scope as the team-work scope. The scope it replaces becomes a recent one.
+     */
     public static class TeamWorkScopeSelHandler implements ScopeSelHandler {
 		public TeamWorkScopeSelHandler() {
 		}
@@ -144,6 +229,8 @@
 
 
 	private Scope saveScope(Scope scope) {
+        // The old scope has to be read before it is overwritten.
+        rememberReplacedScope(getScope(), scope);
         _context.getUserSettingsManager().set(SCOPE_SETTING_NAME, scope);
         return scope;
     }
